The photo grid's adapter builds a brand-new cell every time the grid asks for a view. It ignores the cell the grid hands back for reuse and looks up the image and caption views again each time. It also restarts the image load even when the cell already shows that exact photo. On long photo lists this creates needless views while scrolling. Each rebind flashes the loading placeholder, for example after the list is refreshed. Cells should be recycled, the lookups done once per cell, and an already displayed photo left alone. Captions, sizing and images should look exactly as they do now.

Today getView inflates R.layout.dc30 on every call, runs findViewById twice, and sets the ImageView's width and height to MainMenuActivity.screenWidth / 2.5. It then binds the StringPair at that position and calls imageLoader.displayImage with "file://" plus the path. The method carries @SuppressLint("ViewHolder"), and its comment says outright that convertView is not reused. That is the main weakness. A grid scrolling through hundreds of photos inflates a fresh layout for every cell that comes into view and drops the recycled one the framework offers.

The image side suffers too. Every bind is a new ImageView, so the loader starts from scratch. It shows the R.drawable.loader placeholder, then decodes the file again unless the options keep decoded bitmaps in memory, which I believe they probably do not here. The caller refreshes the grid through setItems, which calls notifyDataSetChanged. After a refresh every visible cell blinks to the placeholder and reloads, even when nothing in it changed.

The fix is the standard recycling pattern, with one extra piece of state tailored to this adapter. When convertView is null I inflate the layout and do the two lookups once. I size the image once, then store the views in a small holder kept as the cell's tag. When convertView is not null I take the holder from its tag. The suppression annotation and its import then have no reason to stay, and the comment above getView has to be rewritten because it would otherwise be false.

The size is computed once into a local side and applied to both width and height. The old lines evaluated the same expression twice, so the result is identical: on a 1080 px screen, 1080 / 2.5 is 432 px on each side in both versions. A recycled cell keeps the size it got when it was inflated. That is only a problem if screenWidth changes during the adapter's life. It is probably set once by MainMenuActivity, and a rotation recreates the activity and with it the adapter, so I accept this.

For the image I want to skip the display call when the recycled cell already shows the requested photo. The naive way stores the path in the holder when displayImage is called and compares against it next time. That is wrong when the earlier load never finished. releaseImages calls imageLoader.stop(), and a load can also fail. In either case the cell would keep the placeholder or the gallery icon, and the skip would stop it from ever trying again.

So the holder keeps two strings. requestedUri is the address last handed to the loader for that cell. loadedUri is the address whose image actually finished loading into it. loadedUri is set only from a SimpleImageLoadingListener's onLoadingComplete, and only when the completed URI still equals requestedUri. Before each new request I clear loadedUri.

The skip condition is then simply that the wanted URI equals loadedUri. Failures, cancellations and loads cut off by stop() never set loadedUri, so those cells retry on their next bind, exactly as every cell does today. The loader itself probably cancels the earlier task when the same ImageView is given a new URI, and reports such tasks as cancelled rather than complete. The requestedUri comparison guards against a stale completion either way.

The listener has to reach the holder, so the holder variable is a final local assigned in both branches of the if/else. That is legal Java and keeps the file free of lambdas, in line with its style. The listener needs imports for SimpleImageLoadingListener and android.graphics.Bitmap, both from libraries the file already uses. If the image is already cached, the loader may call onLoadingComplete synchronously inside displayImage. That case is fine because requestedUri is set before the call.

Here is a worked example. Say the grid shows six photos and the activity calls setItems with an updated list whose first six entries are unchanged. Today six new cells are inflated, twelve lookups run, and six displayImage calls each flash the loader drawable and read the file again. With the change, the six existing cells come back as convertView. Their holders are reused and their captions are set again. Their loadedUri values equal "file://" plus the same paths, so no display call is made and the photos stay on screen.

Now suppose the user scrolls and a cell that showed /a.jpg is reused for /b.jpg. The URIs differ, so loadedUri is cleared, requestedUri becomes "file:///b.jpg", and the load runs as before.

The caption is always set on every bind. It is cheap and must follow the item at the position. A null path behaves as before, producing "file://null" and the loader's failure icon; since that never completes, it is simply retried on each bind. releaseImages, setItems and getCount keep their current behaviour. The images clearMemoryCache drops from the cache stay in the views that show them, so skipping a reload for such a cell still leaves the right picture visible.

A test should check three things. Passing a previously returned view as convertView returns that same view with the new caption. Binding the same path twice calls the loader once when the first load completed, and twice when it failed or was stopped. Cells created with a given screenWidth get width and height equal to screenWidth / 2.5, truncated to an int.

@@ -1,7 +1,7 @@
 package com.sylatra.mag.collage.photo.editor;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,13 +11,14 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sylatra.photo.maker.c.StringPair;
 
 import java.util.ArrayList;
 
 /**
  * Grid adapter whose items are StringPair values: first is the caption, second a file path for the
- * image.
+ * image. Grid cells are recycled, and a recycled cell that already shows the wanted image keeps it.
  */
 public class ImageTextAdapter extends ArrayAdapter {
 
@@ -54,32 +55,57 @@
 	}
 
 	// Returns the view that displays the item at the given position.
-	// A new view is inflated for every call; convertView is not reused.
-	@SuppressLint("ViewHolder")
+	// A cell handed back by the grid as convertView is reused; a new one is inflated only when
+	// there is none to reuse.
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Holds both image + text for grid item
-		View v = LayoutInflater.from(context).inflate(R.layout.dc30, parent, false);
+		View v = convertView;
+		final CellHolder holder;
 
-		// now explore the image view and text view from "dc30.xml"
-		ImageView iv = (ImageView) v.findViewById(R.id.image);
-		TextView tv = (TextView) v.findViewById(R.id.text);
+		if (v == null) {
+			// Holds both image + text for grid item
+			v = LayoutInflater.from(context).inflate(R.layout.dc30, parent, false);
 
-		// image height & width are set to the screen width divided by 2.5
-		iv.getLayoutParams().width = (int) (MainMenuActivity.screenWidth / 2.5);
-		// Square cell: for a 1080 px wide screen, 1080 / 2.5 gives 432 px on each side.
-		iv.getLayoutParams().height = (int) (MainMenuActivity.screenWidth / 2.5);
+			// now explore the image view and text view from "dc30.xml", once per cell
+			holder = new CellHolder();
+			holder.image = (ImageView) v.findViewById(R.id.image);
+			holder.text = (TextView) v.findViewById(R.id.text);
+
+			// image height & width are set to the screen width divided by 2.5
+			// Square cell: for a 1080 px wide screen, 1080 / 2.5 gives 432 px on each side.
+			int side = (int) (MainMenuActivity.screenWidth / 2.5);
+			holder.image.getLayoutParams().width = side;
+			holder.image.getLayoutParams().height = side;
+
+			v.setTag(holder);
+		} else {
+			holder = (CellHolder) v.getTag();
+		}
 	
 		// each item holds both the text and the image path
 		StringPair p = (StringPair) items.get(position);
 
 		// set up Text data (first) using textView
-		tv.setText(p.getFirst());
+		holder.text.setText(p.getFirst());
 	
-		// set up Image data (second) using imageView
-		imageLoader.displayImage("file://" + p.getSecond(), iv,
-				displayOptions);
+		// set up Image data (second) using imageView; a recycled cell that already finished
+		// loading this image keeps it instead of flashing the placeholder again
+		String uri = "file://" + p.getSecond();
+		if (!uri.equals(holder.loadedUri)) {
+			holder.requestedUri = uri;
+			holder.loadedUri = null;
+			imageLoader.displayImage(uri, holder.image, displayOptions,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							// only a load that is still the one wanted for this cell counts
+							if (imageUri != null && imageUri.equals(holder.requestedUri)) {
+								holder.loadedUri = imageUri;
+							}
+						}
+					});
+		}
 
 		return v;
 
@@ -114,4 +140,17 @@
 		return items.size();
 	}
 
+	/**
+	 * Views of one grid cell, kept in the cell's tag so they are looked up only when the cell is
+	 * inflated, together with the image the cell currently shows.
+	 */
+	private static class CellHolder {
+		ImageView image;
+		TextView text;
+		// address last handed to the image loader for this cell
+		String requestedUri;
+		// address whose image finished loading into this cell, or null while none has
+		String loadedUri;
+	}
+
 }
